The Camy card on the home screen can be painted with broken texts. Only the title swaps `{zona}` for the zone name, and only when it is spelled exactly that way. A blank title, sub or button text is painted blank, and both secondary links come out empty when the community sheet brings no tab text.

Every text should accept `{zona}`, whatever its case or inner spaces. Blank texts, and texts with any other brace, should give way to the base text. Links without a tab text need a readable base text of their own. Valid texts must look as they do today.

The CAMY branch of `tarjeta` copies almost everything it receives straight into the card. `titulo` goes through `textos.titulo.replace("{zona}", zonaNombre)`, while `sub` and the single button take `textos.sub` and `textos.escribir` untouched. The two links take their text from positions 1 and 0 of `tabs`, with `orEmpty()` covering a missing entry.

That is fine as long as `Textos` holds its defaults, since `TITULO` carries exactly one well-spelled `{zona}` and the other two base texts carry none. But the class exists so that the texts can differ from the defaults, and `RedSinEmbajadorKt.kt` does build its own `Textos` and passes it to `tarjeta`. The values probably come from editable settings, so a person can leave one empty or mistype the marker.

The first weakness is that the marker works in one field only. With the zone "El Carmen", a `sub` of "Camy te acompaña en {zona}." is painted today with the braces in it. Under the new lines it becomes "Camy te acompaña en El Carmen.". Nothing in the type tells the author of the texts that the marker belongs to the title alone, so supporting it in all three fields is the least surprising rule.

The second weakness is the exact match. A title of "En { Zona } te ayuda Camy" does not contain the literal `{zona}`, so today it reaches the screen as written. I match the marker with a regular expression that ignores case and allows spaces inside the braces, so the same title gives "En El Carmen te ayuda Camy". Both braces are escaped in the pattern, because Android's regex engine is stricter than the desktop JVM about a bare closing brace.

Then there are texts that cannot be rescued. A title of "En {canton} te ayuda Camy" asks for something the card does not know, and a blank title says nothing at all. Today the first is painted with its braces and the second as an empty line. In both cases I use the base text of that same field, so the title becomes "En El Carmen te ayuda Camy" while a good `sub` beside it is kept.

Dropping the whole set of texts when one of them is bad would be simpler to explain, but it would punish two good texts for one typo. Hiding the card would be worse, because its main purpose is to open the chat, and a wording mistake should not take that away. Falling back field by field keeps the damage as small as the mistake.

To decide whether a text is usable, I remove every valid marker from it and check whether a brace remains. This covers unknown names, an unclosed "{zona" and a doubled "{{zona}}" with a single rule. It also rejects a text that uses a brace as plain decoration, which is painted as it stands today. I accept that change, because in a short card text a stray brace is far more likely to be a broken marker than a deliberate character.

The order of those steps matters. The check runs on the template before the zone name is inserted, so a zone name that happened to contain a brace could not disqualify a correct text. The replacement also makes a single pass, so whatever the name contains is never interpreted as a marker again.

There is one trap in moving from `String.replace` to `Regex.replace`. The present call inserts the name literally, whereas the regex overload that takes a replacement string gives `$` and the backslash a special meaning. I use the overload that takes a lambda, whose result is inserted as is, so a name with such a character behaves as it does now.

The links need a different remedy, because their text does not come from `Textos`. When `tabs` is null, the present lines build `Enlace("", Destino.POSTULARME)` and `Enlace("", Destino.PROPONER)`: two links with a destination and nothing to read. Leaving them out would also avoid the blank, but the destination is known and still useful, so I prefer to give each one a base text. With `tabs` null, the new lines give "Quiero ser Embajador" and "Proponer a alguien".

A tab text that is present still wins, so a link keeps the wording of the sheet whenever the sheet has one. Each link is resolved separately: with a single tab "Proponer", the second link reads "Proponer" and only the first one falls back. A tab made of spaces counts as missing. I place the tab position and the base text on `Destino`, since the bare numbers 1 and 0 in the branch say nothing about which tab they refer to.

Compatibility is mostly a matter of leaving shapes alone. `Textos`, `Enlace` and `Tarjeta` keep their constructors, and `Destino` keeps its two entries in the same order, so the comparison with `Destino.POSTULARME` in `TarjetaEnlacesRow.kt` holds. The links are built from an explicit list, which keeps the postularme link first without depending on the declaration order of the enum. The signature of `tarjeta` does not change either.

I do not trim texts that are usable. Trimming would be harmless on most screens, but it would alter texts that work today, and the aim is to touch only those that fail. The DE_SIEMPRE branch stays out of this too: its wording belongs to the community sheet, it has no links, and there is no base text here that could stand in for it.

A test should first pin the defaults: zone "El Carmen" and a plain `Textos()` give the title "En El Carmen te ayuda Camy", with `SUB` and `ESCRIBIR` unchanged. It should then cover the marker in each of the three fields, the spelling "{ Zona }", a blank field, "{canton}", an unclosed brace and a zone name containing `$`. For the links it should cover `tabs` that are null, that hold one entry, that hold a blank entry and that are complete, checking both text and destination in order.

@@ -15,6 +15,11 @@
  *
  * La zona de la tarjeta sale de `mi_propuesta.zona`; las perillas,
  * gobiernan QUÉ variante se pinta.
+ *
+ * Los textos de la variante CAMY pueden venir cambiados por quien pide la
+ * tarjeta, así que se revisan uno por uno antes de pintarse: todos aceptan
+ * `{zona}`, y el que no sirve cede su lugar a su texto base. La tarjeta de
+ * Camy nunca sale con un texto vacío ni con un hueco sin rellenar.
  */
 object CamyEnElInicio {
 
@@ -30,6 +35,14 @@
         "Mientras no haya Embajador, Camy te acompaña: te dice qué te falta y te lleva directo."
     const val ESCRIBIR = "Escribirle a Camy"
 
+    // Textos base de los enlaces secundarios, para cuando la hoja de
+    // comunidad no trae el texto de su tab.
+    const val ENLACE_POSTULARME = "Quiero ser Embajador"
+    const val ENLACE_PROPONER = "Proponer a alguien"
+
+    /** El hueco `{zona}`, sin importar mayúsculas ni espacios interiores. */
+    private val MARCADOR_DE_ZONA = Regex("\\{\\s*zona\\s*\\}", RegexOption.IGNORE_CASE)
+
     /** Medidas fijas (en dp) del cuadrito donde se pinta la ilustración de Camy. */
     const val ANCHO_DE_LA_ILUSTRACION_DP = 48.5f
     const val ALTO_DE_LA_ILUSTRACION_DP = 84f
@@ -39,10 +52,23 @@
         CAMY("camy"),
     }
 
-    enum class Destino { POSTULARME, PROPONER }
+    /**
+     * A dónde lleva un enlace secundario.
+     *
+     * [tab] es la posición, en la hoja de comunidad, de la tab que le presta
+     * su texto; [textoBase] es lo que se lee si esa tab falta o está en
+     * blanco.
+     */
+    enum class Destino(val tab: Int, val textoBase: String) {
+        POSTULARME(1, ENLACE_POSTULARME),
+        PROPONER(0, ENLACE_PROPONER),
+    }
 
     /**
      * Textos de la variante CAMY; por defecto, el texto base de cada llave.
+     *
+     * Los tres aceptan `{zona}`. Un texto en blanco, o con cualquier otro
+     * `{` o `}`, no se pinta: en su lugar va el texto base de ese campo.
      */
     data class Textos(
         val titulo: String = TITULO,
@@ -50,7 +76,7 @@
         val escribir: String = ESCRIBIR,
     )
 
-    /** Un enlace secundario de la tarjeta. */
+    /** Un enlace secundario de la tarjeta; su texto nunca va en blanco. */
     data class Enlace(val texto: String, val destino: Destino)
 
     /** La tarjeta lista para pintar. */
@@ -98,9 +124,47 @@
     }
 
     /**
+     * El texto que se pinta: [propio] si sirve y, si no, [base]; en ambos
+     * casos con cada `{zona}` cambiado por [zonaNombre].
+     *
+     * No sirve un texto en blanco, ni uno al que le queda algún `{` o `}`
+     * después de quitarle sus `{zona}`: sería un hueco que nadie rellena.
+     */
+    private fun textoParaPintar(propio: String, base: String, zonaNombre: String): String {
+        // The check runs on the template, before the zone name goes in, so a brace in the name
+        // cannot disqualify a good text.
+        val resto = MARCADOR_DE_ZONA.replace(propio, "")
+        val sirve = propio.isNotBlank() && resto.none { it == '{' || it == '}' }
+        val plantilla = if (sirve) propio else base
+        // The lambda overload inserts the name literally. A replacement string would give `$` and
+        // `\` a special meaning.
+        return MARCADOR_DE_ZONA.replace(plantilla) { zonaNombre }
+    }
+
+    /** Revisa cada texto por separado: uno malo no arrastra a los demás. */
+    private fun textosParaPintar(textos: Textos, zonaNombre: String): Textos = Textos(
+        titulo = textoParaPintar(textos.titulo, TITULO, zonaNombre),
+        sub = textoParaPintar(textos.sub, SUB, zonaNombre),
+        escribir = textoParaPintar(textos.escribir, ESCRIBIR, zonaNombre),
+    )
+
+    /**
+     * Los dos enlaces secundarios, primero postularme y luego proponer.
+     * Manda el texto de la tab; si falta o está en blanco, el texto base.
+     */
+    private fun enlacesParaPintar(tabs: List<String>?): List<Enlace> =
+        listOf(Destino.POSTULARME, Destino.PROPONER).map { destino ->
+            val deLaHoja = tabs?.getOrNull(destino.tab)
+            Enlace(if (deLaHoja.isNullOrBlank()) destino.textoBase else deLaHoja, destino)
+        }
+
+    /**
      * Arma la tarjeta lista para pintar, o null si no debe mostrarse:
      *  - la hoja de comunidad (modo "proponer") no es visible;
      *  - la zona no trae id y nombre.
+     *
+     * Un texto que no sirve en [textos] no esconde la tarjeta: se pinta el
+     * texto base de ese campo.
      */
     fun tarjeta(
         miPropuesta: JsonObject?,
@@ -133,20 +197,20 @@
                 enlaces = emptyList(),
                 chatCon = null,
             )
-            Variante.CAMY -> Tarjeta(
-                variante = Variante.CAMY,
-                zonaId = zonaId,
-                zonaNombre = zonaNombre,
-                // El {zona} se reemplaza con el nombre real de la zona.
-                titulo = textos.titulo.replace("{zona}", zonaNombre),
-                sub = textos.sub,
-                botones = listOf(textos.escribir),
-                enlaces = listOf(
-                    Enlace(tabs?.getOrNull(1).orEmpty(), Destino.POSTULARME),
-                    Enlace(tabs?.getOrNull(0).orEmpty(), Destino.PROPONER),
-                ),
-                chatCon = USER_ID,
-            )
+            Variante.CAMY -> {
+                // Ya revisados y con el nombre real de la zona en cada {zona}.
+                val pintados = textosParaPintar(textos, zonaNombre)
+                Tarjeta(
+                    variante = Variante.CAMY,
+                    zonaId = zonaId,
+                    zonaNombre = zonaNombre,
+                    titulo = pintados.titulo,
+                    sub = pintados.sub,
+                    botones = listOf(pintados.escribir),
+                    enlaces = enlacesParaPintar(tabs),
+                    chatCon = USER_ID,
+                )
+            }
         }
     }
 }
